This handler drives two screens, a test's detail card and the step that accepts a sign-in session, and it reports nothing about what it decided or why it failed. A test with no time limit quietly reads "0 minutes", blank instructions quietly become the default text, and a missing start button leaves no trace. A wrong account role only shows a status message. A session without a user object, or a failure while the card is being drawn, is rethrown with no context. I want log lines that explain each of these outcomes without changing anything the user sees.

The handler's invoke switches on kind. Kind 0 unpacks a Pair into a test and an optional result. It hides the status view and builds a card with the title, the "subject · N minutes" line, the instructions or a fallback, the rendered result, and a start or retry button. Then it adds the ask and back buttons to content. Any other kind takes a session JSONObject, reads its user object and compares the role with the one parentMode expects. On a match it saves the school code and session and calls showSession. Every throwable goes through one catch that calls sneakyThrow, so checked exceptions escape without being declared.

Several outcomes in kind 0 are silent fallbacks that look like success. The time-limit line appends test.optInt("timeLimit"), so a missing, null or non-numeric value prints 0, and nothing shows whether the server really meant zero. The instructions go through the literal "null" check and StringsKt.isBlank, and when either one drops the text the fixed default sentence appears. The start button is left out when a result exists and canRetry is false, which is right but looks like a bug from outside. None of these leave a log line.

The sign-in branch has the same gap. When the role does not match, only showStatus runs. A student account used in parent mode shows "Use the parent account supplied by your school." and nothing records which role came back. When the session has no user object, getJSONObject throws a JSONException that climbs out through the catch, and the catch adds no handler context before rethrowing. The same applies to the uninitialised statusView, content or api, and to a null or wrong-typed argument. Each reaches the caller with no hint of whether the test screen or the sign-in was running.

I use android.util.Log with a fixed tag equal to the class name. The file already depends on Android, and Log needs no new setup. I keep the tag as a private constant next to the helpers at the end of the class, so the field block stays the three public fields that callers construct. One helper names a test by title and subject. That is enough to find the test the learner opened without dumping the whole JSON object into the log. Another helper turns kind into "test details" or "sign-in session" for the catch.

The single most useful line goes in the catch. Logging there with Log.e, the kind label, the school code field and the throwable covers every exception at once: the uninitialised-property throws, the JSONException for a missing user, a ClassCastException from a wrongly typed argument, and the NPE from checkNotNullParameter. The first choice the code suggests is a log call beside each throwUninitializedPropertyAccessException. I reject it because the exception message already names the property, and the catch sees those throws anyway. Five near-identical lines would add nothing. After logging, the throwable still goes to sneakyThrow unchanged, so callers get exactly what they get today. Inside the catch the local kind and schoolCode from the try block are out of scope, so the new lines read the fields. Those hold the same values.

For kind 0, right after the pair is unpacked, I log which test is opening and whether a result came with it, including canRetry when it did. If the first element is null I log an error there instead. The code still goes on to fail as it does today, and the log now says why. This line runs before the statusView check, so it appears even when the activity is not ready.

For the time limit I test Double.isNaN(test.optDouble("timeLimit")) and not has. optDouble returns NaN for a missing key, for JSONObject.NULL and for a string that does not parse, which are exactly the cases where optInt falls back to 0. A real 0 or a numeric string like "45" does not trigger the warning. The warning prints test.opt("timeLimit"), so the log shows null or the bad string. The appended value is still optInt. The comment above it now says the fallback is also logged.

For instructions I log a debug line when the resolved instructions are null, just before the fallback is chosen. I don't split the "null" case from the blank case. Both lead to the same screen, and the existing comment already explains them.

For the start button I add an else branch to the existing condition, logging that a result without canRetry suppresses the button. The condition itself and the button label stay as they are. I considered a separate check before the if, but an else on the same condition cannot drift from it.

In the sign-in branch I first check whether session.opt("user") is a JSONObject and log an error when it is not. getJSONObject still runs right after and throws as before, so the exception type and message the caller sees do not change. I chose instanceof over has because a user key holding a string or null also makes getJSONObject throw. I also move the role and expected role into locals. The call order stays the same: optString on the user first, then parentMode. showStatus still reads parentMode itself, so its message is untouched. A mismatch logs a warning with both roles. A match logs an info line with the role and school code before saving. I log only the role and school code, never the session object, because it probably carries credentials that do not belong in a device log.

Take a test {"title":"Algebra","subject":"Maths"} with no timeLimit and a null result. Today the card reads "Maths · 0 minutes", the default instructions and "Start or resume test", and nothing is logged. With the change the card is the same, and the log gains: a debug line "Showing test "Algebra" (Maths) with no result"; a warning "Test "Algebra" (Maths) has no numeric timeLimit (value null); showing 0 minutes"; and a debug line saying it has no instructions and shows the default text.

For a sign-in in parent mode whose user has role STUDENT, today only the status message appears. With the change a warning reads "Sign-in rejected: account role "STUDENT" does not match expected PARENT", and still nothing is saved. For a session {} with no user, today a JSONException leaves the handler. Now an error line about the missing user object with the school code comes first, then the catch logs "Handler for sign-in session failed", and the same JSONException is rethrown.

The header comment that promised any exception is rethrown unchanged now also says it is logged first with the handler kind. The comment on the role check now mentions the logged roles. Both constructor call sites pass the same arguments as before, and no public name changes. In JVM unit tests without Android stubs, the Log calls will need Robolectric or returnDefaultValues. That is probably already configured, since the class uses View and LinearLayout, but it still has to be checked.

A test should pin down several things. A missing or non-numeric timeLimit logs a warning and still renders 0, while a numeric 0 does not warn. A role mismatch logs both roles and never calls saveSession. A session without a user object still throws JSONException, the identical instance, after the error line. The catch logs the kind label for an uninitialised content view and rethrows the original exception.

@@ -2,12 +2,13 @@
  * Serves as a one-argument MainActivity callback with two jobs chosen by kind. Kind 0 takes a test
  * and its optional result and fills the content area with the test's screen. Any other kind takes
  * a sign-in session and, if the account role fits the current mode, saves the school code and
- * session and shows the signed-in view. Both paths return Unit, and any exception is rethrown
- * unchanged.
+ * session and shows the signed-in view. Both paths return Unit, and any exception is logged with
+ * the handler kind and then rethrown unchanged.
  */
 package app.learner.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,12 @@
                     Intrinsics.checkNotNullParameter(testAndResult, "<destruct>");
                     JSONObject test = (JSONObject) testAndResult.getFirst();
                     JSONObject result = (JSONObject) testAndResult.getSecond();
+                    if (test == null) {
+                        Log.e(TAG, "Test details requested without a test object");
+                    } else {
+                        Log.d(TAG, "Showing test " + describeTest(test)
+                            + (result == null ? " with no result" : " with a result, canRetry=" + result.optBoolean("canRetry")));
+                    }
                     View statusView = mainActivity.statusView;
                     // statusView and content must already be set on the activity. A null one
                     // throws through throwUninitializedPropertyAccessException, named status or
@@ -76,7 +83,11 @@
                     Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
                     card.addView(mainActivity.createText(title, 23.0f, true));
                     // For example, subject "Maths" with timeLimit 45 reads "Maths · 45 minutes". A
-                    // missing timeLimit shows as 0.
+                    // missing or non-numeric timeLimit shows as 0 and is logged as a warning.
+                    if (Double.isNaN(test.optDouble("timeLimit"))) {
+                        Log.w(TAG, "Test " + describeTest(test) + " has no numeric timeLimit (value "
+                            + test.opt("timeLimit") + "); showing 0 minutes");
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(test.optString("subject"));
                     sb.append(" · ");
@@ -92,6 +103,9 @@
                     } else {
                         instructions = null;
                     }
+                    if (instructions == null) {
+                        Log.d(TAG, "Test " + describeTest(test) + " has no instructions; showing the default text");
+                    }
                     String instructionsText = instructions != null
                         ? instructions
                         : "Answer each question. Your answers save while you work. The school server controls the deadline.";
@@ -105,6 +119,8 @@
                     // true shows "Practise again". A result without canRetry gets no start button.
                     if (result == null || result.optBoolean("canRetry")) {
                         mainActivity.addButton(card, result == null ? "Start or resume test" : "Practise again", true, new BackgroundTask(mainActivity, schoolCode, test, 0));
+                    } else {
+                        Log.d(TAG, "Test " + describeTest(test) + " has a result without canRetry; no start button");
                     }
                     // The ask-a-teacher button appears only when the activity reports the
                     // MESSAGING feature.
@@ -128,14 +144,22 @@
                 default: {
                     JSONObject session = (JSONObject) argument;
                     Intrinsics.checkNotNullParameter(session, "session");
-                    // A session with no user object throws JSONException here, and that exception
-                    // leaves through the catch below.
+                    // A session with no user object is logged, then throws JSONException here, and
+                    // that exception leaves through the catch below.
+                    if (!(session.opt("user") instanceof JSONObject)) {
+                        Log.e(TAG, "Sign-in session has no user object (school code " + schoolCode + ")");
+                    }
                     JSONObject user = session.getJSONObject("user");
                     // The expected role follows parentMode: PARENT in parent mode, STUDENT
-                    // otherwise. A mismatch only shows a status message and saves nothing.
-                    if (!Intrinsics.areEqual(user.optString("role"), mainActivity.parentMode ? "PARENT" : "STUDENT")) {
+                    // otherwise. A mismatch only shows a status message, logs both roles and saves
+                    // nothing.
+                    String role = user.optString("role");
+                    String expectedRole = mainActivity.parentMode ? "PARENT" : "STUDENT";
+                    if (!Intrinsics.areEqual(role, expectedRole)) {
+                        Log.w(TAG, "Sign-in rejected: account role \"" + role + "\" does not match expected " + expectedRole);
                         mainActivity.showStatus(mainActivity.parentMode ? "Use the parent account supplied by your school." : "Use a learner account here, or choose Parent sign in from the welcome screen.");
                     } else {
+                        Log.i(TAG, "Signed in as " + role + " for school code " + schoolCode);
                         // The school code is saved under schoolCode before the session is stored,
                         // and selectedTab becomes Home before showSession runs.
                         mainActivity.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("schoolCode", schoolCode).apply();
@@ -152,8 +176,27 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Every failure is logged with the handler kind and school code first, so a broken
+            // test screen can be told apart from a broken sign-in. The throwable is then rethrown
+            // unchanged.
+            Log.e(TAG, "Handler for " + describeKind() + " failed (school code " + schoolCode + ")", thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static final String TAG = "TestDetailsHandler";
+
+    private String describeKind() {
+        return kind == 0 ? "test details" : "sign-in session";
+    }
+
+    // Names a test in log lines by title and subject, so a warning can be traced to the test the
+    // learner opened without printing the whole object.
+    private static String describeTest(JSONObject test) {
+        if (test == null) {
+            return "<no test>";
+        }
+        return "\"" + test.optString("title") + "\" (" + test.optString("subject") + ")";
     }
 
     // Rethrows checked exceptions without declaring them.
